The survey list tests compare the list only once, straight after a survey is added, edited, deleted or refused. A change that reaches the screen but is never saved would therefore pass. The rows also leave out a survey's comment, so a comment lost on adding or editing goes unnoticed.

The tests should show that each outcome still holds when the asset's surveys are left and opened again, and that a saved survey keeps its comment. A refused survey should also be seen to leave the user on the entry screen. All present checks stay.

Each of these tests adds, edits, deletes or is refused a survey and then compares the list once. In the adding case, `addSurvey` runs and `rows()` is compared with the new survey above `SEEDED`. In the deleting case, `btn_survey_delete` is tapped, the list screen is expected, and its rows must equal `SEEDED` alone. Nothing after that asks whether the change outlives the list on screen.

That is a hole, because the list is an activity that stays alive underneath the entry screen. It could show the right rows by changing its own data when the entry screen closes, whether or not the change was ever stored. I have no sign that the app does this, but these tests could not tell the two apart.

Take the added survey as an example. Suppose the list put "Meas Sophal | Village chief | Farms it himself" on top by itself and the save never happened. The present comparison gets two rows, expects two rows and passes. If the asset's surveys are then left and opened again, the list holds only "Sok Chenda | Neighbor | The field is his and well kept", and a second comparison against the same two rows fails. That second look is what I want in every case.

The comment is a separate gap with the same root. A row is rendered as respondent, type and evaluation, so no comparison of rows can notice a missing comment. If saving dropped the comment of the new survey, the rows would still match and the test would pass. Opening the survey and reading `edit_comment` would give an empty text instead of "Met at the market", and the test would fail where it should.

To get a fresh list I go back from it, expect the asset's detail screen, and tap the survey entry again. I prefer this to starting the app and logging in a second time, which is slower and repeats steps that have nothing to do with surveys. Asking the stand-in server directly would be stricter, but it would tie these tests to the server's inner form, whereas they otherwise speak only in terms of screens. Reopening relies on the list loading its surveys when it is created, which is probably so, since it has to get the seeded one from somewhere.

For the comment, one helper opens a survey by its respondent, compares the name, evaluation and comment fields, and returns to the list. I leave the survey type out of it. The type is picked through `down_select_survey_type`, a selector and not a plain text field, so I would be guessing at how to read it, and the row already shows the type. The helper changes nothing in the form before going back, so it should not disturb the data it checks.

The editing case gains the most from this. That test changes the type to Relative and the evaluation to "Owns it, no debts on it" and leaves the comment alone. An edit that sent only the fields shown in the row and blanked the comment would still produce the single expected row. With the new check, `edit_comment` must still read "Lives next door" after the list is opened again. In the adding case I check the seeded survey as well as the new one, so that a save which overwrites a neighbour's comment is caught too.

In the refusal case, the second submit is followed by a check of the message "Please enter the respondent" and then by going back. Nothing there says that the entry screen is still open at that moment. I expect it explicitly before going back, so that a message shown while the screen closes anyway is reported at that point. After going back the rows must be `SEEDED`, and again once the list is opened anew, which rules out an incomplete survey having been stored behind the message. The steps that follow use the menu of the reopened list, and that should behave like the first one.

One thing still has to be checked when this runs: the order of the rows. The new survey is expected first, and I compare the reopened list with exactly the same expectation. If the order after a fresh load differed, the test would fail, and I think rightly so, because a list that reshuffles itself on the next visit is a fault a user would see. I would not loosen the comparison to ignore order.

Every existing assertion stays with its expected value, and the new ones come in addition. The description at the head of the class says only that the list is compared as rows of text, which would no longer be the whole story, so it has to mention the second look and the reading of a survey's own screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the survey list of asset 6201: adding, editing and deleting surveys, and refusing
- * incomplete ones, with the list compared as rows of text. The server is restarted before each
- * test, so every test starts from the single seeded survey. openList logs in and reaches the list
- * through the asset's detail, and rows lays the list out at a fixed size so that its row views
- * exist to be read.
+ * incomplete ones, with the list compared as rows of text, both on returning to it and after
+ * leaving and opening it again. What the rows leave out is read from a survey's own screen. The
+ * server is restarted before each test, so every test starts from the single seeded survey.
+ * openList logs in and reaches the list through the asset's detail, and rows lays the list out at
+ * a fixed size so that its row views exist to be read.
  */
 package com.selvovik.co.module.ac.client.verfication;
 
@@ -91,6 +92,31 @@
         return rows;
     }
 
+    /**
+     * Goes back to the asset's screen and opens its surveys again, so that the rows no longer come
+     * from the list that saw the change.
+     */
+    private void reopenList() {
+        app.back();
+        app.current(ClientRequestAssetsDetailActivity.class);
+        app.tap("ll_assets_file_detail_survey");
+        app.current(AssetSurveyListActivity.class);
+    }
+
+    /**
+     * Opens the listed survey of the named respondent, compares its text fields and goes back to
+     * the list. The comment stands in no row, so it can only be read here.
+     */
+    private void assertSurvey(String name, String evaluation, String comment) {
+        app.tap(name);
+        app.current(AssetSurveyAddActivity.class);
+        assertEquals(name, app.text("edit_survey_name"));
+        assertEquals(evaluation, app.text("edit_evaluate"));
+        assertEquals(comment, app.text("edit_comment"));
+        app.back();
+        app.current(AssetSurveyListActivity.class);
+    }
+
     private void addSurvey() {
         // The top-bar button opens a menu; Add a survey is one entry, and the last test uses the
         // other, Add.
@@ -113,7 +139,13 @@
         assertEquals(Arrays.asList(SEEDED), rows());
         addSurvey();
         // The new survey is listed first, above the seeded one.
-        assertEquals(Arrays.asList("Meas Sophal | Village chief | Farms it himself", SEEDED), rows());
+        List<String> expected = Arrays.asList("Meas Sophal | Village chief | Farms it himself", SEEDED);
+        assertEquals(expected, rows());
+        reopenList();
+        assertEquals(expected, rows());
+        // Both surveys keep their own comment.
+        assertSurvey("Meas Sophal", "Farms it himself", "Met at the market");
+        assertSurvey("Sok Chenda", "The field is his and well kept", "Lives next door");
     }
 
     @Test
@@ -130,7 +162,12 @@
         app.type("edit_evaluate", "Owns it, no debts on it");
         app.tap("btn_survey_submit");
         app.current(AssetSurveyListActivity.class);
-        assertEquals(Arrays.asList("Sok Chenda | Relative | Owns it, no debts on it"), rows());
+        List<String> expected = Arrays.asList("Sok Chenda | Relative | Owns it, no debts on it");
+        assertEquals(expected, rows());
+        reopenList();
+        assertEquals(expected, rows());
+        // The comment was not touched, so the edit must not lose it.
+        assertSurvey("Sok Chenda", "Owns it, no debts on it", "Lives next door");
     }
 
     @Test
@@ -142,6 +179,9 @@
         app.tap("btn_survey_delete");
         app.current(AssetSurveyListActivity.class);
         assertEquals(Arrays.asList(SEEDED), rows());
+        // The deleted survey does not come back with a newly opened list.
+        reopenList();
+        assertEquals(Arrays.asList(SEEDED), rows());
     }
 
     @Test
@@ -158,8 +198,12 @@
         app.type("edit_comment", "Nobody home");
         app.tap("btn_survey_submit");
         assertEquals("Please enter the respondent", ShadowToast.getTextOfLatestToast());
-        // Going back discards the unsaved survey, so the list holds only the seeded row.
+        app.current(AssetSurveyAddActivity.class);
+        // Going back discards the unsaved survey, so the list holds only the seeded row, also when
+        // it is opened again.
         app.back();
+        assertEquals(Arrays.asList(SEEDED), rows());
+        reopenList();
         assertEquals(Arrays.asList(SEEDED), rows());
 
         // The menu's second entry opens the add screen too.
